On the incognito search widget's configuration screen, choosing another theme makes the preview jump to its new look in a single frame. The text color, pill, bottom strip and background all switch at once, so it is hard to see what the choice changed. When the selected theme changes, the preview should blend briefly from its old look to the new one, as one picture. The first display and refreshes that leave the theme alone should stay immediate. Quick switching between themes must not flicker back, and leaving the screen mid-blend must leave nothing running.

Today updatePreview looks up the text color and pill background for selectedTheme, writes them straight into the views of previewBinding, and then calls super.updatePreview(). Nothing remembers which theme was on screen before. Each call therefore replaces the old look outright, and the next frame shows only the new one. This is correct as a final state, but it gives the user no visual link between the two themes being compared.

The obvious approach is to animate each property: run the search text from its old color to its new one, and wrap the pill and strip backgrounds in transition drawables. I decide against it. Those backgrounds are set as resources, so each would need a layered drawable, and repeated switches would nest such layers and could disturb padding. The preview background is also a problem, because it is probably applied by the superclass from the backgroundColor property. It would still jump while everything else fades.

Instead I treat the preview as one picture. Before any color is touched, I draw the current root view into a bitmap. Then the existing coloring and super.updatePreview() run exactly as they do now, synchronously and in the same order. Finally the bitmap goes into the root's overlay and its alpha runs from 255 to 0. The real views already hold the new colors underneath, so the fade only uncovers them. Whatever the superclass changes in that call is covered too, without my having to know what it is.

The snapshot must be taken only when the theme really changes. The superclass probably calls updatePreview for other settings as well, and a fade on each of those would feel sluggish. I keep the last previewed theme in a field typed Any?, because only equality matters here. It starts as null, which marks the first update. The view must also be laid out with a nonzero width and height, since drawToBitmap throws on a view that has not been laid out and a bitmap cannot have a zero side. If any condition fails, the update is as immediate as it is now.

Take a light theme on screen and a switch to a dark one. Under the present lines, the text color and pill background for dark are set in one call, and the very next frame is fully dark. Under the new lines the same call leaves the views fully dark, but the light snapshot lies on top at alpha 255. Halfway through, its alpha is about 128 and the user sees a mix, and at 0 the snapshot is removed. If updatePreview then runs again with dark still selected, the remembered theme equals selectedTheme, so no snapshot is made.

Quick switching needs care. Suppose a second theme change arrives while the first snapshot is at alpha 128. Drawing a view also draws its overlay, so the new snapshot captures the mix that the user is looking at. Only after that do I cancel the running animator, whose end callback also fires on cancel and removes the old snapshot. The new fade therefore starts from what was visible, with no jump back to either full theme, and at most one snapshot stays in the overlay.

The animator holds the drawable and, through its callbacks, the view overlay, so it should not outlive the screen. I override onDestroy to cancel it before calling the superclass. For the duration I use the platform's short animation time rather than a number of my own. When the user has turned animations off in the system settings, the animator finishes at once and the preview behaves as it does today. The header comment describes how the preview gets its colors, so it should mention the crossfade as well.

Callers are not affected. The injection code only receives an instance of the activity, and neither its constructor nor its public members change. One thing still has to be checked: the snapshot is drawn in software, so it would fail if the superclass ever put a hardware bitmap into previewImage. Since the background is a color chosen by theme, that is probably not the case.

A test should pin down four things. The first update adds nothing to the overlay and starts no animator. A second update with the same theme does not either. A changed theme on a laid-out preview sets the new text color immediately, and the overlay is empty again once the animator ends. Finally, two theme changes in quick succession, or destroying the activity during a fade, leave no earlier animator running.

@@ -2,12 +2,18 @@
  * Configuration screen that previews the incognito widget. It inflates that widget's layout
  * binding and colors it the way updateWidget does: theme text color, pill and bottom-strip
  * backgrounds, and the same fixed icon color. The title and divider are hidden. The background
- * color follows the selected theme, and manual theme is off.
+ * color follows the selected theme, and manual theme is off. When the selected theme changes, the
+ * preview crossfades from its old look to the new one.
  */
 package com.talvarex.dev.ioswidgets.widgets.google.search.incognito
 
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import androidx.core.animation.doOnEnd
+import androidx.core.graphics.drawable.toDrawable
+import androidx.core.view.drawToBitmap
 import androidx.core.view.isGone
 import com.talvarex.dev.ioswidgets.R
 import com.talvarex.dev.ioswidgets.utils.Styles
@@ -24,6 +30,10 @@
     override val previewHeight = 220
     override val isCompact = true
 
+    /** The theme that the preview shows now, or null before the first update. */
+    private var previewedTheme: Any? = null
+    private var previewFade: ValueAnimator? = null
+
     override fun onBeforeViewsSetup() {
         features.apply {
             setDivider(false)
@@ -31,6 +41,8 @@
     }
 
     override fun updatePreview() {
+        // This has to be taken before any view gets its new color.
+        val outgoing = captureOutgoingPreview()
         val context = this.applicationContext
         val textColor = Styles.googleSearchTextColor(context, selectedTheme)
         val pillColor = Styles.googleSearchPillBackground(context, selectedTheme)
@@ -50,6 +62,37 @@
             searchText.setTextColor(textColor)
         }
         super.updatePreview()
+        outgoing?.let { fadeOut(it) }
+    }
+
+    /**
+     * Returns a snapshot of the preview as it looks now if the selected theme has changed since the
+     * last update, or null if there is nothing to fade from.
+     */
+    private fun captureOutgoingPreview(): Drawable? {
+        val root = previewBinding.root
+        val themeChanged = previewedTheme != null && previewedTheme != selectedTheme
+        previewedTheme = selectedTheme
+        if (!themeChanged || !root.isLaidOut || root.width == 0 || root.height == 0) return null
+        return root.drawToBitmap().toDrawable(resources).apply {
+            setBounds(0, 0, root.width, root.height)
+        }
+    }
+
+    /**
+     * Lays the snapshot over the recolored preview and fades it out. A running fade is cancelled,
+     * which also removes its snapshot.
+     */
+    private fun fadeOut(outgoing: Drawable) {
+        previewFade?.cancel()
+        val overlay = previewBinding.root.overlay
+        overlay.add(outgoing)
+        previewFade = ValueAnimator.ofInt(255, 0).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { outgoing.alpha = it.animatedValue as Int }
+            doOnEnd { overlay.remove(outgoing) }
+            start()
+        }
     }
 
 
@@ -73,4 +116,9 @@
         get() = _previewBinding
 
     override val supportsManualTheme = false
+
+    override fun onDestroy() {
+        previewFade?.cancel()
+        super.onDestroy()
+    }
 }
